The sort bar's dismiss callback has places for free shipping, a minimum price and a maximum price, but the bar always reports null for all three, so a screen cannot narrow its goods list by them. Let a host screen set a free-shipping limit and a price range on the bar, and clear them again. The next reported sort should carry them, without an immediate refresh. Reversed prices should be put in order and unusable price text ignored. The right tab should look active while a limit is set, and copying one bar's status to another should carry the limits. Screens that set nothing must see no difference.

The listener contract already promises more than the bar delivers. OnSortMenuDismissListener.onMenuDismiss takes isFreeShip, minPrice and maxPrice, yet the only call in getRefreshParam passes a literal null in each of those positions. The comment above that method says so outright. A screen that implements the callback therefore has parameters that can never hold anything, however the bar is configured.

What is missing is a source for those values. The filter pop-up supplies the recommend and top flags and the category ids, but nothing in getRefreshParam asks it for shipping or prices. I could try to grow the pop-up with price fields and another tag, but that is a separate class with its own layout, and it would change what every screen shows. The smaller step is to let the host screen hand the limits to the bar.

There is a precedent for this in setSelectedLeftMenuPosition: the host picks an entry, the tab reflects it, no refresh is fired, and the next reported sort uses it. I want the new limits to behave the same way. A setter that fired the callback by itself would surprise a screen that configures the bar during set-up, when it is probably about to load its first page anyway.

So the bar gains three fields, freeShipOnly, minPrice and maxPrice, with setFreeShipOnly and setPriceRange to fill them and plain getters to read them. They default to false and null. With those defaults getRefreshParam passes exactly the three nulls it passes now, so the existing screens, which never set a limit, receive the same arguments as before.

For free shipping I report "1" when the limit is on and null when it is off. That matches the convention the interface comment states for the recommend and top flags. Whether the goods request reads the free-shipping value the same way still has to be checked where the callback's arguments are forwarded, but following the neighbouring flags is the safest reading of the contract.

Prices need more care because the callback takes strings, and a host will probably feed them from a text field. Passing raw text through would let blanks, stray letters or a half-typed number reach the request. I parse each bound first and store the plain decimal form. Text that is null, blank, negative or otherwise not a simple decimal becomes an open end, which is in keeping with how an out-of-range position in getRefreshParam leaves its default rather than throwing.

The pattern check comes before the BigDecimal constructor for two reasons. It avoids a NumberFormatException for ordinary bad input, and it refuses exponent notation, which BigDecimal would otherwise accept and toPlainString could expand into an enormous string. It still admits "12." and ".5", since both turn up naturally while somebody is typing; they are stored as "12" and "0.5".

A reversed range is the other easy mistake. If the minimum exceeds the maximum, the request would most likely match nothing and the list would look broken. Swapping the two is what the user almost certainly means. The comparison must be numeric: as strings, "100" sorts before "20", so comparing text would swap an ordered pair wrongly or leave a reversed one alone. Equal bounds are left as they are and describe a single price.

Take a concrete case. A host wants goods between 20 and 100 with free shipping, but passes the prices as "100" and "20". Today there is nowhere to pass them, and the callback receives null for isFreeShip, minPrice and maxPrice. With the new code setPriceRange stores "20" and "100", and the next report carries "1", "20" and "100" in those three positions. A second case, "abc" and "50", gives null and "50", meaning only an upper bound.

The right tab matters too. switchMenuFilterStatus turns it orange only when isCheckedItems() is true, so a list limited by price would sit under a gray filter tab and look unfiltered. I make the condition also true when any host limit is set. Both setters call the method, so the tab follows at once, and clearing the last limit returns it to gray unless tags are still checked. A minimum of "0" does count as set, which is literal but predictable.

cloneStatus has to know about the limits as well. Two of the host screens keep two bars and copy one onto the other, so a limit left behind would disappear from the report as soon as the user switched to the second bar. I copy all three fields, including their unset values, because a limit cleared on the source must also be cleared on the target.

The order inside cloneStatus is deliberate: the limits go first, before the item click listeners are replayed. Those handlers live in other classes and may lead to a report; if one does, it should already see the right limits and not stale ones. I assign the fields directly there and leave the recolouring to the switchMenuFilterStatus call that cloneStatus makes after syncing tags, which avoids painting the tab from half-copied state.

One consequence is worth stating for hosts. Cloning from a bar without limits onto one that has them removes them, just as it overwrites the list positions. A screen with two bars should set the limits on both, or set them on one and clone from it. Preserving the target's own limits would break the promise that the bar ends up showing the same selections as its source.

A test should pin the defaults first: with nothing set, the listener gets null in the three positions. Then "100" and "20" should come back as "20" and "100", "12." as "12", and "-5", "1e9" or blank text as null. It should check that the setters themselves do not call the listener, that the right tab's text colour follows a limit being set and cleared, and that cloning carries both set and unset limits.

@@ -2,10 +2,10 @@
  * Builds a three-tab sort bar: the left and middle tabs each toggle a drop-down list of fixed
  * texts, and the right tab toggles a filter pop-up of tags built from a category list. Opening any
  * tab first dismisses the other two pop-ups, so after a click at most one of the three is open.
- * getRefreshParam combines the stored left and middle positions, the filter pop-up's checked tags
- * and its selected category ids into one OnSortMenuDismissListener callback. cloneStatus copies
- * another bar's selections into this one by replaying item clicks and tag clicks, so this bar's
- * own handlers run.
+ * getRefreshParam combines the stored left and middle positions, the filter pop-up's checked tags,
+ * its selected category ids and the free-ship and price limits set by the host screen into one
+ * OnSortMenuDismissListener callback. cloneStatus copies another bar's limits into this one, then
+ * its selections by replaying item clicks and tag clicks, so this bar's own handlers run.
  */
 package com.hs.yjseller.view;
 
@@ -27,6 +27,7 @@
 import com.hs.yjseller.utils.VKConstants;
 import com.hs.yjseller.view.tagView.TagTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,13 +118,13 @@
     }
 
     /**
-     * Highlights the right tab when the filter pop-up's isCheckedItems() is true (orange text,
-     * hover arrow), otherwise shows gray text and the plain arrow; cloneStatus calls this after
-     * syncing tags.
+     * Highlights the right tab when the filter pop-up's isCheckedItems() is true or the host screen
+     * has set a free-ship or price limit (orange text, hover arrow), otherwise shows gray text and
+     * the plain arrow; cloneStatus calls this after syncing tags, and the limit setters call it too.
      */
     final void switchMenuFilterStatus() {
         if (orderFilterMenuPopWindow != null) {
-            if (orderFilterMenuPopWindow.isCheckedItems()) {
+            if (orderFilterMenuPopWindow.isCheckedItems() || hasHostLimit()) {
                 int color = getResources().getColor(R.color.orange_tag);
                 int resId = R.drawable.nbrand_daohang_xx_hover;
                 ((TextView) layout_right.findViewById(R.id.menu_txt)).setTextColor(color);
@@ -226,7 +227,7 @@
      * "1" or stay null, the category ids are joined, leftPosition picks the promotion flag and
      * middlePosition picks the order field. A position outside its array leaves the default (false
      * or null), and nothing is reported when orderBy is empty or no listener is set. Free-ship and
-     * price arguments are always passed as null.
+     * price arguments come from setFreeShipOnly and setPriceRange, and are null while unset.
      */
     final void getRefreshParam() {
         String isRecommendStr = null;
@@ -260,8 +261,12 @@
         if (middlePosition >= 0 && middlePosition < GoodsRestUsage.CLOUD_GOODS_ORDER_FIELD.length) {
             orderBy=GoodsRestUsage.CLOUD_GOODS_ORDER_FIELD[middlePosition];
         }
+        String isFreeShipStr = null;
+        if (freeShipOnly) {
+            isFreeShipStr = "1";
+        }
         if (!Util.isEmpty(orderBy) && onSortMenuDismissListener != null) {
-            onSortMenuDismissListener.onMenuDismiss(GoodsSortMenuLayout.this, isPromotion, orderBy, null, isRecommendStr, isTopStr, null, null,categoryIdInStr);
+            onSortMenuDismissListener.onMenuDismiss(GoodsSortMenuLayout.this, isPromotion, orderBy, isFreeShipStr, isRecommendStr, isTopStr, minPrice, maxPrice,categoryIdInStr);
         }
     }
 
@@ -308,6 +313,73 @@
     }
 
     /**
+     * Limits set by the host screen rather than picked in a pop-up. Each price is plain decimal
+     * text, or null for an open end, and minPrice is never above maxPrice.
+     */
+    private boolean freeShipOnly;
+    private String minPrice;
+    private String maxPrice;
+
+    /**
+     * Limits the goods to free shipping, or lifts that limit, without a refresh: the right tab
+     * follows at once and the next reported sort uses it.
+     */
+    public void setFreeShipOnly(boolean freeShipOnly) {
+        this.freeShipOnly = freeShipOnly;
+        switchMenuFilterStatus();
+    }
+
+    public boolean isFreeShipOnly() {
+        return freeShipOnly;
+    }
+
+    /**
+     * Limits the goods to a price range without a refresh, like setFreeShipOnly. Null, blank or
+     * unusable text leaves that end open, so two nulls clear the range; a minimum above the
+     * maximum is swapped with it.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        // Compared as numbers, because as text "100" would sort before "20".
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal lower = max;
+            max = min;
+            min = lower;
+        }
+        this.minPrice = min == null ? null : min.toPlainString();
+        this.maxPrice = max == null ? null : max.toPlainString();
+        switchMenuFilterStatus();
+    }
+
+    public String getMinPrice() {
+        return minPrice;
+    }
+
+    public String getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Accepts unsigned decimals only, including half-typed ones such as "12." and ".5"; signs,
+     * exponents and any other text give null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private boolean hasHostLimit() {
+        return freeShipOnly || minPrice != null || maxPrice != null;
+    }
+
+    /**
      * These three getters expose the filter pop-up's tag views, or null when there is no filter
      * pop-up; cloneStatus reads them from the other bar.
      */
@@ -332,12 +404,18 @@
     }
 
     /**
-     * Makes this bar show the same selections as clone. Each list position is copied, then the
-     * window's item click listener is called with the selected string and position, so a copied
-     * selection has the same effect as a tap. A null clone changes nothing.
+     * Makes this bar show the same selections as clone. The free-ship and price limits are copied
+     * first, set or not. Each list position is copied, then the window's item click listener is
+     * called with the selected string and position, so a copied selection has the same effect as a
+     * tap. A null clone changes nothing.
      */
     public void cloneStatus(GoodsSortMenuLayout clone) {
         if (clone != null) {
+            // Before any replayed click, so a report made by a handler already has these limits.
+            // The right tab is recolored at the end, once the tags are synced as well.
+            freeShipOnly = clone.isFreeShipOnly();
+            minPrice = clone.getMinPrice();
+            maxPrice = clone.getMaxPrice();
             if (orderLeftMenuListPopWindow != null) {
                 orderLeftMenuListPopWindow.setSelectedPosition(clone.getSelectedLeftMenuPosition());
                 if (orderLeftMenuListPopWindow.getOnItemClickListener() != null && orderLeftMenuListPopWindow.getSelectedString() != null) {
@@ -422,7 +500,8 @@
 
     /**
      * Receives the bar itself and the assembled parameters; string parameters are null when unset,
-     * and the recommend and top flags are "1" when on.
+     * the free-ship, recommend and top flags are "1" when on, and the prices are plain decimal text
+     * with minPrice not above maxPrice.
      */
     public interface OnSortMenuDismissListener {
         void onMenuDismiss(GoodsSortMenuLayout menuLayout, boolean isPromotion, String orderBy, String isFreeShip, String isRecommend, String isTop, String minPrice, String maxPrice,String categoryIdIn);
